The finished screen's animation content repeats the same instruction text call for every animation step, although only the string differs. Make the step-to-string choice separate from the rendering, so the text is rendered in one place. What users see must stay the same, including nothing when no step is set.

Today animationStepContent runs a when over the nullable step, and three of its branches each call AutofillInstructionText(stringResource(...)). Only the resource id changes between them: android_autofill_instruction_text_1, _2 or _3. The null branch is empty. Choosing a string and showing it are therefore mixed together, and any change to how the instruction is displayed has to be repeated three times, with the risk that one step drifts from the others.

I want the choice to be a plain mapping from AutofillAnimationStep to a string resource id, with the lambda making the single composable call. A private extension property, instructionTextId, fits this: it needs no composition, and its when is an expression over a non-null receiver, so a step without a string is a compile error. I could instead keep the when inside the lambda and let it yield a nullable id, but then null would have to pass through the mapping only to be checked again afterwards. Checking step for null first keeps the mapping total. I give the property a getter because an extension property cannot have a backing field.

For KeeperDoesNotAppear, the present branch resolves android_autofill_instruction_text_2 and passes the string to AutofillInstructionText. With the new lines, instructionTextId returns that same id, and the one remaining call receives the same string. For null, the present code enters the empty branch and emits nothing; the new condition is false, so again nothing is emitted. The type of animationStepContent stays as it is, so code that passes it on needs no change.

One subtle difference is that the three calls become one call site, so Compose could keep state inside AutofillInstructionText if the step changed within the same slot. The lambda is probably passed to AnimatedContent, which by default composes content separately per target state, so this should not matter, but the call is worth checking. A test should pin each of the three steps to its own string and assert that null shows no text.

@@ -45,16 +45,8 @@
 
   // Instruction text for the current animation step; nothing is shown while no step is set.
   val animationStepContent: @Composable AnimatedContentScope.(AutofillAnimationStep?) -> Unit = { step ->
-    when (step) {
-      // Each of the three steps maps to its own instruction string, in order from the first string
-      // to the third.
-      AutofillAnimationStep.KeeperAppears ->
-        AutofillInstructionText(stringResource(R.string.android_autofill_instruction_text_1))
-      AutofillAnimationStep.KeeperDoesNotAppear ->
-        AutofillInstructionText(stringResource(R.string.android_autofill_instruction_text_2))
-      AutofillAnimationStep.CreateOrAssociateRecord ->
-        AutofillInstructionText(stringResource(R.string.android_autofill_instruction_text_3))
-      null -> {}
+    if (step != null) {
+      AutofillInstructionText(stringResource(step.instructionTextId))
     }
   }
 
@@ -65,4 +57,12 @@
   val preview: @Composable () -> Unit = {
     FinishedScreen(onDismiss = {}, onFinishClick = {})
   }
+
+  // String resource with the instruction for this step; each step has its own string.
+  private val AutofillAnimationStep.instructionTextId: Int
+    get() = when (this) {
+      AutofillAnimationStep.KeeperAppears -> R.string.android_autofill_instruction_text_1
+      AutofillAnimationStep.KeeperDoesNotAppear -> R.string.android_autofill_instruction_text_2
+      AutofillAnimationStep.CreateOrAssociateRecord -> R.string.android_autofill_instruction_text_3
+    }
 }
